After the PIN is confirmed, the action to the result screen can carry only the ResultData. The confirm-PIN screen has no way to tell the result screen whether the user may leave it with back navigation. Both flows that reach the result screen therefore behave the same, even when one of them should not allow going back.

The action should accept an optional cancelable flag, set with `setCancelable(boolean)`. When no caller sets it, the argument bundle, equality, hash and string form must stay exactly as they are today, so existing navigation is unaffected.

Today `ActionConfirmPinToResult` holds one argument, `"data"`, in its private `arguments` map. The constructor rejects null and stores the ResultData under that key. `getArguments` turns the value into a Parcelable or Serializable entry of the bundle. `equals` and `hashCode` compare and hash the ResultData and the action id. Nothing else can travel with the action. So the result screen cannot learn whether the caller wants it to be dismissable with back. The only workaround would be to smuggle such a flag into ResultData, which is a shared model and the wrong place for a navigation concern.

The file already shows how an argument is held and written. I follow the same shape for a second, optional key, `"cancelable"`. I add a fluent setter that puts a boolean into the map and returns `this`. That way the existing call `ConfirmPinDirections.actionConfirmPinCodeFragmentToResultFragment(...)` can be chained without touching the static factory or its signature. The register flow's confirm-PIN fragment calls the factory with only the ResultData. That call keeps compiling and returns the same object type.

Making the flag a second factory parameter would be the obvious alternative. It would force every caller to change and would make the default invisible at call sites. An optional setter keeps current callers untouched, and only the caller that needs the behaviour opts in.

The key decision is what happens when the setter is never called. One option is to always write a default into the bundle. That would add a `"cancelable"` entry to every bundle the action produces today, which the task rules out. Instead, `getArguments` writes `putBoolean("cancelable", ...)` only when the map contains the key. An action built only through the factory produces exactly the bundle it produces now, with a single `"data"` entry. The result screen then has to treat a missing key as "cancelable". The new getter `getCancelable` encodes that default and returns true when the key is absent, so both sides agree on the meaning of "unset".

`equals` has to account for the new key, or two actions that differ only in the flag would compare equal. It follows the pattern already used for `"data"`. First it checks that both sides agree on whether the key is present. Then it compares `getCancelable()` on both sides. It checks presence separately because an action where `setCancelable(true)` was called explicitly is not quite the same as one where the flag was never set. Their bundles differ, since one carries the key and the other does not. Treating them as different keeps `equals` consistent with `getArguments`. These checks go before the action id comparison, so the existing checks keep their order.

For `hashCode`, I do not want the hash of an unset action to change. The existing comment states the hash as 961 plus the action id for a data hash of 0, and something may rely on that value staying stable. So the flag is folded in only when the key is present, as one more `31 * result + (getCancelable() ? 1 : 0)` step after the action id. This stays consistent with `equals`. Equal actions must agree on key presence, so either both skip the step or both apply it with the same boolean. I extend the comment to say that a set flag is folded in last and an unset one leaves the formula as before.

Two examples, with action id A and a ResultData whose hash is 0. Today the hash is 31 * 31 + A = 961 + A. After the change, an action that never calls the setter still hashes to 961 + A. With `setCancelable(false)` it hashes to (961 + A) * 31 + 0. With `setCancelable(true)` it hashes to (961 + A) * 31 + 1. The bundle in the first case holds only `"data"`. In the other two it also holds `"cancelable"` as false or true.

`toString` gets the same treatment. It appends `, cancelable=` and the value only when the key is present. An unset action prints exactly `ActionConfirmPinCodeFragmentToResultFragment(actionId=...){data=...}` as today. A set one prints the extra field before the closing brace.

The header comment says the argument lives under the key `"data"` and that `getArguments`, `getData`, `equals` and `hashCode` all read it. With a second key that description becomes incomplete, so I rewrite it to mention the optional `"cancelable"` key and the rule that it reaches the bundle only when set. The constructor's comment about `"data"` always being present stays true and needs no change.

The type handling is simple. The map is a raw `HashMap`, so the value comes back as an Object and is unboxed with a `(boolean)` cast, in the same unchecked style as the existing ResultData cast. Only the setter can put the key, and it always stores a boxed Boolean, so the cast cannot fail. The shared bottom-sheet delegate, `actionToMessageBottomSheet`, is untouched. The change-PIN flow uses that delegate and continues to get the same object.

A test should pin down four things. First, an action built only from the factory yields a bundle whose only key is `"data"`, and `getCancelable()` returns true. Second, after `setCancelable(false)` the bundle contains `"cancelable"` with the value false. Third, two factory-built actions with equal data stay equal with the same hash as before. Fourth, an action with the flag set is not equal to one without it, even when the value is true, while two actions with the same set value are equal and hash alike. A check on `toString` for the unset case guards the unchanged text.

@@ -2,8 +2,10 @@
  * Builds the navigation request that leaves the confirm-PIN screen for the result screen with a
  * ResultData argument, and re-exposes a shared message bottom-sheet action. Callers get an
  * ActionConfirmPinToResult from the static factory, and the navigation component then reads its
- * action id and its argument bundle. The argument lives in a private map under the key "data",
- * which getArguments, getData, equals and hashCode all read.
+ * action id and its argument bundle. The arguments live in a private map: "data" is always there,
+ * and the optional "cancelable" flag is there only after setCancelable. getArguments, equals,
+ * hashCode and toString include "cancelable" only when it was set, so an action built by the
+ * factory alone looks exactly as if the flag did not exist.
  */
 package com.evdavel.dalratia.ui.register.setpin;
 
@@ -48,6 +50,16 @@
       this.arguments.put("data", data);
     }
 
+    /**
+     * Sets whether the result screen may be left with back navigation. Without a call the key is
+     * absent from the bundle and getCancelable reports true.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionConfirmPinToResult setCancelable(boolean cancelable) {
+      this.arguments.put("cancelable", cancelable);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
@@ -65,6 +77,10 @@
           throw new UnsupportedOperationException(ResultData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      if (arguments.containsKey("cancelable")) {
+        boolean cancelable = (boolean) arguments.get("cancelable");
+        __result.putBoolean("cancelable", cancelable);
+      }
       return __result;
     }
 
@@ -76,6 +92,14 @@
     @SuppressWarnings("unchecked")
     public ResultData getData() {
       return (ResultData) arguments.get("data");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getCancelable() {
+      if (arguments.containsKey("cancelable")) {
+        return (boolean) arguments.get("cancelable");
+      }
+      return true;
     }
 
     @Override
@@ -93,6 +117,12 @@
       if (getData() != null ? !getData().equals(that.getData()) : that.getData() != null) {
         return false;
       }
+      if (arguments.containsKey("cancelable") != that.arguments.containsKey("cancelable")) {
+        return false;
+      }
+      if (getCancelable() != that.getCancelable()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -103,9 +133,13 @@
     public int hashCode() {
       int result = 1;
       // Combines the argument hash with the action id. With a data hash of 0 the first step gives
-      // 31 and the result is 31 * 31 + actionId, that is 961 + actionId.
+      // 31 and the result is 31 * 31 + actionId, that is 961 + actionId. A set "cancelable" flag is
+      // folded in last as 1 or 0; when it was never set the hash stays as described above.
       result = 31 * result + (getData() != null ? getData().hashCode() : 0);
       result = 31 * result + getActionId();
+      if (arguments.containsKey("cancelable")) {
+        result = 31 * result + (getCancelable() ? 1 : 0);
+      }
       return result;
     }
 
@@ -113,6 +147,7 @@
     public String toString() {
       return "ActionConfirmPinCodeFragmentToResultFragment(actionId=" + getActionId() + "){"
           + "data=" + getData()
+          + (arguments.containsKey("cancelable") ? ", cancelable=" + getCancelable() : "")
           + "}";
     }
   }
